The freight fee sheet cannot survive being re-created by the system. If the hosting activity is destroyed while the sheet is open, for example by a configuration change or by process death, restoring the activity's fragments crashes, because the sheet can only be built from a BottomHintBean that the framework does not have. The restored sheet should open again with the same four amounts. The title background is a Drawable and cannot be saved, so a transparent title background is acceptable after re-creation. Existing code that builds the sheet from a bean must keep working unchanged.

FreightHintBottomDialog has exactly one constructor, and it requires a BottomHintBean. The class is a fragment, as its onDestroyView override and its use of dialog show. When the fragment manager restores saved state, its default factory looks up a public constructor without parameters and calls it. There is no such constructor here, so the restore throws an instantiation exception while the activity is starting. The user then sees a crash where the fee breakdown was.

A missing constructor is only half of the cause. Even if the framework could create the object, the bean lives only in a constructor property, and nothing writes its values anywhere that outlasts the instance. I therefore need two things: a constructor that the framework can call, and a place for the amounts that the framework saves and hands back. Fragment arguments are that place, because the fragment manager stores them with the fragment and sets them again on the new instance before onCreate runs.

I make the primary constructor parameterless and add a secondary constructor that takes the bean. The secondary one keeps the bean as given and also writes its four amounts into the arguments. ListeningInfoActivity builds the sheet by passing a FreightHintBottomDialog.BottomHintBean, and that call still resolves to a constructor with the same parameter type. I keep the parameter name mBottomHintBean as well, so a call with a named argument would also compile.

The public property mBottomHintBean has to remain readable with its non-null type. I make it a lateinit property with a private setter, so outside code can read it but not assign it, just as with the present val. In the normal path it is assigned inside the constructor, so it is available immediately after construction, as it is today. In the restored path it is assigned in onCreate, and only if it has not been initialised yet. That check matters, because without it the first, ordinary opening would also swap the caller's bean for one rebuilt from the arguments, and the title background would be lost every time.

I do this work before calling super.onCreate, so the bean is already there whatever the base class does in its own onCreate. By then the arguments have been set again on the restored instance, so requireArguments succeeds. If someone calls the parameterless constructor by hand and shows the sheet without arguments, requireArguments throws an IllegalStateException. I find that better than opening a sheet that shows zero for every fee, and a comment at the constructors says which one application code should use.

The background is the awkward part. The bean's bg is a Drawable, which cannot go into a Bundle, so making the whole bean Parcelable does not work. Drawing it into a Bitmap and saving that would put a large object into the saved state, which has a tight size limit. I also do not want to make bg nullable, because that changes the type for anyone who reads it. A restored bean therefore gets a ColorDrawable with Color.TRANSPARENT, and the sheet's own white background shows through. The title text and the close button still have to be checked for legibility on that plain background, because their colours come from the layout.

I considered two smaller answers. The first is to add the parameterless constructor and dismiss the sheet whenever it comes back without a bean. That stops the crash, but the user loses the breakdown they were reading, although its whole content is four numbers that are easy to keep. The second is a custom FragmentFactory. It would have to be installed by every hosting activity before its state is restored, and it would still need to get the amounts from somewhere. Arguments keep the solution inside this class.

Take a bean with price 12.5, serviceFee 1.2, freightFee 10.0 and addPrice 2.5. Today the sheet opens correctly, but if the activity is then re-created, the framework finds no usable constructor and the activity fails to start. With the new code the arguments hold those four doubles, the restored instance rebuilds a bean with 12.5, 1.2, 10.0 and 2.5, and the same amounts are available for display. A Bundle stores a double without converting it to text, so an amount such as 0.1 also comes back as exactly the same value.

The four keys and both conversions sit together in a private companion object, so writing and reading use the same constants. The risk that remains is a future amount that is added to the bean but not to the arguments. The restoring side calls the BottomHintBean constructor, so a new field without a default value would not compile there, but nothing forces the writing side to follow. I put a short note on the bean for that reason, and the header comment now also describes what happens on re-creation.

A test should show the sheet with four different amounts, re-create the activity, and check that the restored dialog's bean has each amount in its own field. Different values matter, because they would expose two swapped keys. A second test should check that on a first opening mBottomHintBean is the very instance that was passed in, including its bg, so that the restore path cannot run by accident. It is also worth checking by hand, with the system option that discards activities in the background, that the hosting activity does not open a second sheet on top of the restored one.

@@ -3,11 +3,15 @@
  * window and the sheet: a transparent status bar, a translucent white navigation bar, white
  * rounded top corners and the bean's title background. initData then writes the freight price with
  * sized spans, the amount the customer paid and the platform service fee.
+ * The amounts are also kept in the fragment arguments, so that the system can re-create the sheet.
+ * The title background cannot be saved and is transparent in a re-created sheet.
  */
 package com.module.common.dialog
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -24,8 +28,18 @@
 
 import kotlinx.coroutines.launch
 
-class FreightHintBottomDialog(val mBottomHintBean: BottomHintBean) :
+// The constructor without parameters is only for the system, which calls it when it re-creates the
+// sheet. Application code passes a BottomHintBean.
+class FreightHintBottomDialog() :
     BaseBottomSheetDialog<DialogFreightHintBottomBinding>() {
+
+    lateinit var mBottomHintBean: BottomHintBean
+        private set
+
+    constructor(mBottomHintBean: BottomHintBean) : this() {
+        this.mBottomHintBean = mBottomHintBean
+        arguments = mBottomHintBean.toArguments()
+    }
 
     override fun getLayoutResId() = R.layout.dialog_freight_hint_bottom
 
@@ -79,6 +93,10 @@
         }
     }
 
+    /**
+     * An amount added here must also be added to toArguments and toBottomHintBean, otherwise it is
+     * lost when the sheet is re-created.
+     */
     data class BottomHintBean(
         val bg: Drawable,
         val price: Double,
@@ -88,10 +106,44 @@
     )
 
     /**
+     * After re-creation by the system the bean is missing and is rebuilt from the arguments. A bean
+     * passed to the constructor is kept, because only that one has the real title background.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (!::mBottomHintBean.isInitialized) {
+            mBottomHintBean = requireArguments().toBottomHintBean()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * The decor view background is cleared before the parent's own teardown runs.
      */
     override fun onDestroyView() {
         dialog?.window?.decorView?.background = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_PRICE = "price"
+        const val KEY_SERVICE_FEE = "serviceFee"
+        const val KEY_FREIGHT_FEE = "freightFee"
+        const val KEY_ADD_PRICE = "addPrice"
+
+        fun BottomHintBean.toArguments() = Bundle().apply {
+            putDouble(KEY_PRICE, price)
+            putDouble(KEY_SERVICE_FEE, serviceFee)
+            putDouble(KEY_FREIGHT_FEE, freightFee)
+            putDouble(KEY_ADD_PRICE, addPrice)
+        }
+
+        // A Drawable cannot be stored in a Bundle, so the sheet's own background shows instead.
+        fun Bundle.toBottomHintBean() = BottomHintBean(
+            bg = ColorDrawable(Color.TRANSPARENT),
+            price = getDouble(KEY_PRICE),
+            serviceFee = getDouble(KEY_SERVICE_FEE),
+            freightFee = getDouble(KEY_FREIGHT_FEE),
+            addPrice = getDouble(KEY_ADD_PRICE),
+        )
+    }
 }
